Whether a grocery row shows its rating panel depends on the total rating being exactly the text "0". A shop whose total rating arrives as "0.0", " 0", an empty string or a non-numeric value is treated as rated. Its row hides the arrow and shows an empty or meaningless rating. If the total rating is missing altogether, binding the row crashes. A shop should count as rated only when its total rating is really a number above zero. Every other value should produce the plain arrow row and never crash the list.

Today onBindViewHolder makes one decision per row: it calls getCD_totalRating() on the company at that position and compares it with equals("0"). If the result is true, the arrow is made visible and the side panel is set to GONE. In every other case the arrow is hidden, the side panel is shown, and the two text views get getCD_avgRating() and getCD_totalRatingCount(). The comment above the block says this outright: exactly "0" means unrated, and any other value means rated.

That string test is the weak point. A total rating is a number, but the code compares its textual spelling. The comparison is probably against a String, which is what equals("0") suggests, and that text most likely comes straight from a server response. "0.0", "0.00", " 0", "00" and "" all mean the shop has no rating, yet none of them equals "0". Each one therefore takes the rated branch. A shop with no ratings then shows the panel with whatever the average and count fields happen to hold, often "0" or "0.0" or nothing. Negative or non-numeric junk takes the rated branch in the same way.

The worse case is a missing value. If getCD_totalRating() returns null, the expression calls equals on null and throws a NullPointerException inside onBindViewHolder. The RecyclerView cannot recover from that, so one incomplete company record takes down the whole grocery list screen.

Take two concrete inputs. For a company whose total rating is "0.0", with average "0" and count "0", the present lines hide the arrow, show the side panel, and print "0" in both rating and ratingCount. The new lines parse "0.0" to 0.0, which is not above zero, so the row shows the arrow and hides the panel, the same as a "0" row today. For a company whose total rating is null, the present lines throw before anything is drawn. The new lines treat the shop as unrated and draw the arrow row. A total rating of "4" gives the rated panel under both versions, with the same texts.

The fix is to decide "rated" from the numeric value rather than the spelling. I am adding a small private static helper, isRated(Company), next to getItemCount. The helper reads getCD_totalRating() and returns false when it is null. Otherwise it trims the text and hands it to Double.parseDouble, returning whether the result is greater than zero. A NumberFormatException means unrated. An empty string needs no separate branch, because parseDouble("") already throws NumberFormatException. A NaN result fails the "> 0" comparison and so also counts as unrated. In onBindViewHolder the condition becomes !isRated(company), and the two branches keep their exact bodies. The arrow and side visibilities stay the same, and so do the texts written into rating and ratingCount.

Inside the helper I hold the value as an Object and call toString() on it, rather than declaring it a String. The equals("0") call compiles against any reference type, so this file alone does not settle what the getter returns. Going through Object keeps the helper valid whatever that type is, and for a String, toString() gives back the same text. I use double rather than int because average-style values such as "3.5" or "0.0" are plausible in this field, and an integer parse would wrongly call "0.0" unreadable, or "2.5" unrated.

There are other ways to do this. I could keep the string comparison and just add more spellings, such as equals("0") || equals("0.0") || isEmpty(). That is the pattern the existing code invites, but it would always trail behind whatever format the backend sends next, and it still needs a separate null check. I could also guard only against null with a null-safe equals. That stops the crash but leaves the wrong panel on "0.0" rows. The numeric test handles every spelling of zero in one place and gives one rule that the comments can state.

This is a visible behaviour change in a few cases, and it is intended. Previously "0.0", blank, non-numeric and negative total ratings produced the rated panel. Now they produce the unrated arrow row. Previously null crashed the list; now it produces the arrow row. Values that parse above zero behave exactly as before, and so does "0" itself. Nothing about the row's title, subtitle, terms text, typefaces or tap behaviour changes, and the adapter's constructor and public surface stay the same, so the GroceryActivity call that builds it is unaffected.

While touching the block I read the company once into a local, company, and use it for the rated check and for the two setText calls in the rated branch. This avoids calling companyLists.get(position) three more times in one block. The title, subtitle and terms lines above are left as they are. Two comments now disagree with the code and need fixing. The comment above the condition still says a total rating of exactly "0" is the unrated case, so I am rewriting it to state the numeric rule. The file header says the rating and count appear "when the shop has been rated", which is now vague about what rated means, so I am extending it with the definition.

A test should pin down isRated directly against companies whose total rating is "0", "0.0", " 0 ", "", "abc", "-1", null, "0.5" and "4". Only the last two should count as rated. A bind-level test through onBindViewHolder should show that a null total rating leaves the arrow VISIBLE and the side panel GONE, with no exception. A rated company should still get its average and count into the two text views unchanged. One more check belongs with recycling: bind a rated company into a holder and then rebind the same holder with a "0.0" company. The panel must switch to GONE and the arrow to VISIBLE, which the two explicit setVisibility calls in each branch should already guarantee.

@@ -1,6 +1,8 @@
 /*
  * Lists grocery shops as rows showing name, address and terms text, plus the average rating and
- * rating count when the shop has been rated. Tapping a row starts GroceryItemActivity for a result
+ * rating count when the shop has been rated. A shop counts as rated only when its total rating
+ * reads as a number above zero; a missing, blank, non-numeric, negative or zero total rating (in
+ * any spelling, such as "0.0") counts as unrated. Tapping a row starts GroceryItemActivity for a result
  * with request code 9 and passes the tapped Company as the "company" extra. The result goes back
  * to the hosting GroceryActivity through its onActivityResult.
  */
@@ -56,22 +58,41 @@
         // The minimum-order view shows the company's terms text.
         holder.minimumOrder.setText(companyLists.get(position).getCD_TC());
 
-        // A total rating of exactly "0" shows only the arrow and hides the rating panel. Any other
-        // value hides the arrow and fills the panel with the average rating and the count.
-        if (companyLists.get(position).getCD_totalRating().equals("0")) {
+        // A shop counts as rated only when its total rating reads as a number above zero. An
+        // unrated shop shows only the arrow and hides the rating panel; a rated one hides the arrow
+        // and fills the panel with the average rating and the count.
+        Company company = companyLists.get(position);
+        if (!isRated(company)) {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.side.setVisibility(View.GONE);
         } else {
             holder.arrow.setVisibility(View.GONE);
             holder.side.setVisibility(View.VISIBLE);
-            holder.rating.setText(companyLists.get(position).getCD_avgRating());
-            holder.ratingCount.setText(companyLists.get(position).getCD_totalRatingCount());
+            holder.rating.setText(company.getCD_avgRating());
+            holder.ratingCount.setText(company.getCD_totalRatingCount());
         }
     }
 
     @Override
     public int getItemCount() {
         return companyLists.size();
+    }
+
+    /**
+     * Returns whether the company has been rated, meaning its total rating reads as a number above
+     * zero. A missing, blank or non-numeric total rating counts as not rated, as does any spelling
+     * of zero such as "0.0" or " 0", and any negative value.
+     */
+    private static boolean isRated(Company company) {
+        Object totalRating = company.getCD_totalRating();
+        if (totalRating == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalRating.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
